The change password flow on the membership profile screen can only be started by tapping its row. Code that opens the profile has no way to ask for that flow, so a shortcut such as a "change your password" entry elsewhere can only drop the user on the option list. Whoever creates the profile fragment should be able to request that change password starts as soon as the screen is ready. The request must be honoured once only, also after the screen is recreated. The existing way of creating the fragment, and the row itself, must keep behaving as they do now.

The factory in the companion object takes no parameters and returns a bare MembershipProfileK11Fragment. Nothing can be passed through it, so every caller gets the same screen in the same starting state. The change password flow sits entirely inside the CHANGE_PASSWORD branch of the adapter's click listener. It therefore needs a real tap on a row, and no other code can reach it.

That is a gap, because the flow has more to it than a single navigation call. The branch asks OneLoginUserManager.isLogin() and then either runs oneLoginCIAMAction.changePassword or opens the in-app screen through MembershipRoutine.openChangePassword. A caller that wants to send the user there would have to repeat that decision, the loading handling and the popping of the CIAM fragment. I want the profile to keep owning all of this and only to accept a request for it.

One alternative is for callers to skip the profile and open the change password screen directly. I decide against it for two reasons. It would only cover users for whom isLogin() is false, and the back stack would lack the profile. The change password fragment refers to MembershipProfileK11Fragment by its simple name, probably as the place to return to, so keeping the profile underneath is the safer arrangement.

The request goes in as a Boolean parameter of create, with false as its default. The existing call in MembershipRoutine, which passes nothing, still compiles and still gets a plain fragment. I store the request in the fragment's arguments, because the system restores those when it rebuilds a fragment, whereas an ordinary property set by the factory would be lost. Arguments are set only when the request is true, so create() leaves them null, as today.

I consider accepting any MembershipProfileOptionType instead of a Boolean. That would need the type to be storable in a Bundle, which I would have to check first. It would also allow a request to start with the logout option, which makes little sense. Change password is the one flow here that is worth a shortcut and awkward to rebuild outside, so a Boolean says exactly what is supported.

To start the flow from two places, its body has to leave the click listener. I move it into a private function, startChangePassword, and the CHANGE_PASSWORD branch simply calls that. The statements and their order stay the same: loading is shown before the CIAM call and hidden in its callback, the push waits for launchWhenResumed, and Success and Fail both pop by idFragment. Copying the body would be quicker, but two copies of this sequence would soon drift apart.

The next question is when to start. onCreate is the right hook, because it runs once per fragment instance and not again when only the view is rebuilt. If the user returns from change password to the profile, a start placed in view setup would fire again and trap them in a loop. onCreate itself is too early to push another fragment, though, so the start has to wait until the fragment is resumed.

I use lifecycle.withResumed for the wait, which the CIAM result handling already uses on the activity's lifecycle. The coroutine is launched on Dispatchers.Main, so its body is posted and does not run inside the onCreate call. If the host is already resumed, the fragment has normally reached the resumed state by the time the body runs, and the start happens outside the transaction that added the fragment. If the host is still starting, the block runs during the resume event. An ordinary commit is fine at that point, but it still has to be checked that MembershipRoutine does not use commitNow.

The request must also be consumed. Arguments survive recreation, so after a rotation a new instance would see the same true value and start the flow again. I add the property isChangePasswordStarted, which is saved in onSaveInstanceState and restored in onCreate under one key, the same pattern as isPersonalInfoNavigated. A plain Boolean is enough, since onCreate, the withResumed block and onSaveInstanceState all run on the main thread.

Testing savedInstanceState for null would be shorter, but it gives the wrong answer in one case. If the fragment is created while the host is in the background and is recreated before it ever resumes, saved state exists although nothing has started. With the flag, which is set only inside the withResumed block, the saved value is still false and the new instance honours the request.

Take create() as a first example. Under the present lines the fragment has no arguments and waits for a tap. Under the new lines arguments is still null, so the comparison of arguments?.getBoolean(...) with true gives false and no coroutine is launched for the start. A tap on the change password row calls startChangePassword and goes through the same branches as before.

Now take create(startWithChangePassword = true) for a user whose isLogin() is false. The present factory does not accept such a call at all. Under the new lines onCreate finds isChangePasswordStarted false and the argument true. Once the fragment is resumed, the flag becomes true and MembershipRoutine.openChangePassword runs with the bundle's app style and NavigationEnterStyle.LeftInLeftOut. After a rotation the restored flag is true, so the condition fails and the flow does not start again.

For a user whose isLogin() is true, the same request shows loading and invokes the CIAM action. The CIAM preload is launched just before in onCreate and may still be running at that moment; a quick tap can already produce the same overlap. Loading is hidden only in the callback, so a failure that never reaches the callback would leave it showing. That is true of a tap today, and I leave it alone because it is a separate question. The KDoc on oneLoginCIAMAction names a tap as one of the two first uses, so it has to mention startChangePassword instead.

Tests should pin down four things. create() yields null arguments and starts nothing on resume. A fragment created with the request starts change password exactly once when resumed, and not before. Recreation after that start does not start it again, while recreation before the first resume still does. Finally, a tap on the row keeps working after an automatic start, because startChangePassword never consults the flag.

@@ -52,8 +52,20 @@
 class MembershipProfileK11Fragment : BaseMembershipFragment<FragmentMembershipProfileK11Binding>() {
 
     companion object {
-        fun create(): MembershipProfileK11Fragment {
-            return MembershipProfileK11Fragment()
+        private const val ARG_START_WITH_CHANGE_PASSWORD = "startWithChangePassword"
+
+        /**
+         * With startWithChangePassword the change password flow starts once, as soon as the screen
+         * is resumed, as if its option had been tapped.
+         */
+        fun create(startWithChangePassword: Boolean = false): MembershipProfileK11Fragment {
+            val fragment = MembershipProfileK11Fragment()
+            if (startWithChangePassword) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_START_WITH_CHANGE_PASSWORD, true)
+                }
+            }
+            return fragment
         }
     }
 
@@ -190,69 +202,7 @@
                     gotoEditViewModel.beforeGotoEditProfile(AppStyle.K11)
                 }
                 MembershipProfileOptionType.CHANGE_PASSWORD -> {
-                    // OneLogin users change their password through the CIAM action; everyone else
-                    // gets the in-app change password screen.
-                    val isLogin = OneLoginUserManager.isLogin()
-                    if (isLogin) {
-                        // Loading is shown before the CIAM call and hidden only in the callback,
-                        // when CIAM hands back a fragment to display.
-                        viewModel.showLoading()
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            // invoke suspends until the CIAM flow finishes. Meanwhile the callback
-                            // receives the fragment id and fragment to push.
-                            val result = oneLoginCIAMAction.changePassword.invoke(
-                                requireActivity(),
-                                requireActivity().lifecycleScope,
-                                AppStyle.K11
-                            ) { idFragment, fragment ->
-                                viewModel.hideLoading()
-                                // launchWhenResumed delays the push until this fragment is
-                                // resumed, so no fragment transaction runs while it is paused.
-                                lifecycleScope.launchWhenResumed {
-                                    // requireSafeActivity can return null; the is-check is false
-                                    // for null, so nothing is pushed then.
-                                    val activity = requireSafeActivity()
-                                    if (activity is MembershipActivity) {
-                                        MembershipRoutine.gotoCIAMChangePassword(
-                                            activity,
-                                            idFragment,
-                                            fragment
-                                        )
-                                    }
-                                }
-                            }
-                            // Success and Fail both pop the CIAM fragment by its idFragment; Fail
-                            // also logs the message. Any other result leaves the back stack alone.
-                            if (result is CIAMResult.Success) {
-                                // withResumed runs the pop only once the activity is resumed; if
-                                // requireSafeActivity returns null, the pop is skipped.
-                                requireSafeActivity()?.lifecycle?.withResumed {
-                                    val activity = requireSafeActivity()
-                                    if (activity is MembershipActivity) {
-                                        activity.popFragment(result.idFragment, true)
-                                    }
-                                }
-                            } else if (result is CIAMResult.Fail) {
-                                Timber.d("CIAM CHANGE_PASSWORD throwable: ${result.message}")
-                                requireSafeActivity()?.lifecycle?.withResumed {
-                                    val activity = requireSafeActivity()
-                                    if (activity is MembershipActivity) {
-                                        activity.popFragment(result.idFragment, true)
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        (requireSafeActivity() as? MembershipActivity)?.apply {
-                            // Uses the bundle's app style and a left-in/left-out transition, the
-                            // same way personal info is opened.
-                            MembershipRoutine.openChangePassword(
-                                this,
-                                activityViewModel.bundle.appStyle,
-                                NavigationEnterStyle.LeftInLeftOut
-                            )
-                        }
-                    }
+                    startChangePassword()
                 }
                 MembershipProfileOptionType.LOGOUT -> {
                     // The dialog matches the login type: the OneLogin logout dialog for OneLogin
@@ -279,6 +229,70 @@
             requireActivity() as MembershipActivity,
             this.activityViewModel.bundle.navigationEnterStyle
         )
+    }
+
+    /**
+     * OneLogin users change their password through the CIAM action; everyone else gets the in-app
+     * change password screen.
+     */
+    private fun startChangePassword() {
+        val isLogin = OneLoginUserManager.isLogin()
+        if (isLogin) {
+            // Loading is shown before the CIAM call and hidden only in the callback, when CIAM
+            // hands back a fragment to display.
+            viewModel.showLoading()
+            lifecycleScope.launch(Dispatchers.Main) {
+                // invoke suspends until the CIAM flow finishes. Meanwhile the callback receives
+                // the fragment id and fragment to push.
+                val result = oneLoginCIAMAction.changePassword.invoke(
+                    requireActivity(),
+                    requireActivity().lifecycleScope,
+                    AppStyle.K11
+                ) { idFragment, fragment ->
+                    viewModel.hideLoading()
+                    // launchWhenResumed delays the push until this fragment is resumed, so no
+                    // fragment transaction runs while it is paused.
+                    lifecycleScope.launchWhenResumed {
+                        // requireSafeActivity can return null; the is-check is false for null, so
+                        // nothing is pushed then.
+                        val activity = requireSafeActivity()
+                        if (activity is MembershipActivity) {
+                            MembershipRoutine.gotoCIAMChangePassword(activity, idFragment, fragment)
+                        }
+                    }
+                }
+                // Success and Fail both pop the CIAM fragment by its idFragment; Fail also logs
+                // the message. Any other result leaves the back stack alone.
+                if (result is CIAMResult.Success) {
+                    // withResumed runs the pop only once the activity is resumed; if
+                    // requireSafeActivity returns null, the pop is skipped.
+                    requireSafeActivity()?.lifecycle?.withResumed {
+                        val activity = requireSafeActivity()
+                        if (activity is MembershipActivity) {
+                            activity.popFragment(result.idFragment, true)
+                        }
+                    }
+                } else if (result is CIAMResult.Fail) {
+                    Timber.d("CIAM CHANGE_PASSWORD throwable: ${result.message}")
+                    requireSafeActivity()?.lifecycle?.withResumed {
+                        val activity = requireSafeActivity()
+                        if (activity is MembershipActivity) {
+                            activity.popFragment(result.idFragment, true)
+                        }
+                    }
+                }
+            }
+        } else {
+            (requireSafeActivity() as? MembershipActivity)?.apply {
+                // Uses the bundle's app style and a left-in/left-out transition, the same way
+                // personal info is opened.
+                MembershipRoutine.openChangePassword(
+                    this,
+                    activityViewModel.bundle.appStyle,
+                    NavigationEnterStyle.LeftInLeftOut
+                )
+            }
+        }
     }
 
     private fun showLogoutDialog() {
@@ -319,7 +333,7 @@
 
     /**
      * Resolved lazily through Koin on first access, which is onCreate's preload coroutine or a
-     * change-password tap.
+     * call to startChangePassword.
      */
     private val oneLoginCIAMAction: OneLoginCIAMAction by KoinJavaComponent.inject(OneLoginCIAMAction::class.java)
 
@@ -328,6 +342,12 @@
      * "isPersonalInfoNavigated".
      */
     private val isPersonalInfoNavigated = AtomicBoolean(false)
+
+    /**
+     * True once the start requested through create has run. Kept across recreation under the key
+     * "isChangePasswordStarted", because the arguments still hold the request then.
+     */
+    private var isChangePasswordStarted = false
 
     override val screenLocation: String
         get() = AppStyle.K11.screenLocation
@@ -368,6 +388,7 @@
             // a true that successAllProcessK11 still holds. Without a saved state the flag starts
             // as false.
             isPersonalInfoNavigated.set(it.getBoolean("isPersonalInfoNavigated", false))
+            isChangePasswordStarted = it.getBoolean("isChangePasswordStarted", false)
         }
         // Preloads CIAM resources for the host activity early; if requireSafeActivity returns
         // null, nothing is preloaded.
@@ -376,12 +397,23 @@
                 oneLoginCIAMAction.preloadResource(this)
             }
         }
+        // The requested start waits until this fragment is resumed, because it may push another
+        // fragment. The flag is set only then, so a recreation before that keeps the request.
+        if (!isChangePasswordStarted && arguments?.getBoolean(ARG_START_WITH_CHANGE_PASSWORD) == true) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                lifecycle.withResumed {
+                    isChangePasswordStarted = true
+                    startChangePassword()
+                }
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in onCreate, or the flag resets to false after
+        // The keys must match the ones read in onCreate, or the flags reset to false after
         // recreation.
         outState.putBoolean("isPersonalInfoNavigated", isPersonalInfoNavigated.get())
+        outState.putBoolean("isChangePasswordStarted", isChangePasswordStarted)
     }
 }
